When an extension point fails while it is being constructed, while adding a reference property, or while validating, decoding or encoding its settings, nothing here records which type was involved. The caller gets a bare exception, or just "no settings type", and with many extension types installed that is slow to trace. Log a warning for each such failure that identifies the extension point and what it was doing. Add debug output for a missing validator, for added reference properties and for JSON that decodes to null. Settings values and exception messages must stay out of the log. Results and thrown exceptions must not change.

This class is the shared base for many kinds of extension point, among them secret providers, user sources, alarm notification profiles and devices. Anything that goes wrong in it goes wrong on behalf of one particular type, and the class holds that type's id in typeId. At present none of the failure paths uses it. The information that would identify the culprit is at hand, and it is dropped at the moment it matters.

The clearest case is decode. With no settings class it throws a DecodingException whose whole text is "no settings type". With a settings class, any exception from Gson is wrapped in a DecodingException that carries only the cause. Neither says which extension point was asked, which class was the target, or what sort of JSON arrived. A stack trace helps only partly, because decode lives in the base class and the frame names the base rather than the concrete type.

Take an extension point with type id "demo" whose settings class DemoSettings has an int field port, and pass it an object whose port is the string "abc". Today Gson raises a JsonSyntaxException, decode wraps it, and nothing is logged. With the new lines the same wrapped exception reaches the caller, but first a warning says that extension point 'demo', with its concrete class name, failed to decode a JSON object of size 1 as DemoSettings, and ends with the class name of the Gson exception.

Now take JSON null for the same type. Gson returns null for it, so decode returns null today without a trace, and whatever trips over the null later looks like the source of the trouble. That result is legitimate and has to stay, so I don't turn it into an error. I hold the decoded value in a local, note at debug level that JSON null decoded to null settings, and return it as before.

The constructor has a similar gap. It calls buildGson and buildValidator, which are overridable hooks, before any subclass constructor body has run. An override that reads a subclass field finds it unassigned, and the likely outcome is a NullPointerException during startup. I wrap the two calls in one try block, log the failure and rethrow the same exception. Both fields are final, but that is fine for the compiler: each is assigned once in the try block, and the catch block always throws, so they are definitely assigned afterwards. typeId is already set by then, so the warning can use it.

An override of buildValidator may also yield null, since the validator is allowed to be missing. That is a valid choice and no failure, but it means settings for that type go unchecked, which is good to know when bad settings slip through. A debug line is the right weight for it; a warning would nag about types that do this on purpose.

Validation needs the same care. The lambda calls validate, which subclasses override; RemoteSecretProviderType does so, for example. If an override throws instead of adding to the error builder, the exception escapes with no type id. I log and rethrow. The message distinguishes null settings from present ones, because an override that dereferences its argument without checking is an easy mistake, and that one word points straight at it. The normal path is untouched: the value of errors.buildIfNotEmpty() is still returned directly, and I don't log its content, since validation messages may well quote what the user typed.

Reference properties come in through two overloads. The one with the callback can fail in the callback or in the builder's build method, so there I catch, log the property name and rethrow. As today, a property whose build fails is not stored. Both overloads then report at debug level how many properties are registered. For a ready-made property I log only the count, because relying on accessors of ReferenceProperty that this code doesn't already use would be a guess.

On encode, toJsonTree can throw a runtime exception, for instance an IllegalArgumentException when a double field holds NaN under Gson's default settings. Today that exception passes through without context. The new lines log the type id and the runtime class of the settings object, then rethrow it. Reading settings.getClass() in the catch block is safe, because toJsonTree turns null into JSON null instead of failing, so a failure implies a real object.

The alternative I considered is putting the type id into the exception texts, most obviously in "no settings type". It is tempting, because it would spare a log line. But callers may show or compare that text, and the wrapping path passes only a cause, so a richer message there would depend on a constructor of DecodingException that I would have to check. Logging beside the throw gives the same information and leaves every exception as it is. The cost is that a failure may show up twice if the caller also logs it; I accept that, since the line written here is a single line without a stack trace.

What goes into the log needs restraint. These settings include configuration for secret providers, and Gson messages can quote the offending input, as a failed number parse does. So I never log the JSON, the settings object or the exception message. The failure helper writes the exception's class name only, and a second small helper describes the JSON by kind and size. Nothing is lost for diagnosis, because the exception itself still travels to the caller with its message and cause intact.

For the logger I use System.Logger from the standard library. It needs no new dependency or import, and it hands messages to whatever backend the runtime is configured with. How the gateway routes it is something to confirm, though by default it probably ends up in java.util.logging. The logger is private and static, so it can't collide with a logger in a subclass. Messages are passed as suppliers, so debug text is built only when debug is enabled.

Levels follow one rule: whatever ends in an exception is a warning, and whatever is legal but perhaps surprising is debug. The missing settings type falls in the first group because decode throws there. If some caller routinely tries decode on types without settings, that warning could become repetitive, and this should be checked; lowering it would then be a one-word change.

Tests should pin the behaviour on both sides. With a small subclass, a failing decode should still throw a DecodingException with the same cause, and the captured warning should contain the type id and the settings class but not the bad input value. Decoding without a settings class should keep the text "no settings type". An exception thrown by validate, by the reference callback or by a constructor hook should arrive as the very same instance, with one warning logged. JSON null should still decode to null and produce no warning.

@@ -4,6 +4,8 @@
  * properties. The constructor builds the Gson and the validator through overridable hooks, so
  * subclasses change behaviour by overriding customizeGson, validate or buildValidator. decode
  * needs settingsType() to supply a class, while encode works from the settings object alone.
+ * Failures in any of these steps are logged with the type id before they reach the caller. Log
+ * text leaves out settings values and exception messages, since both can hold sensitive data.
  */
 package com.garvozo.ignition.gateway.config;
 
@@ -26,6 +28,9 @@
 
 public abstract class AbstractExtensionPoint<S> implements ExtensionPoint<S> {
 
+    private static final System.Logger logger =
+        System.getLogger(AbstractExtensionPoint.class.getName());
+
     protected final String typeId;
     protected final String nameKey;
     protected final String descriptionKey;
@@ -50,8 +55,19 @@
         this.nameKey = nameKey;
         this.descriptionKey = descriptionKey;
 
-        gson = buildGson();
-        validator = buildValidator();
+        try {
+            gson = buildGson();
+            validator = buildValidator();
+        } catch (RuntimeException ex) {
+            // An override that reads a subclass field finds it unassigned at this point.
+            warnFailure("build its Gson or validator", ex);
+            throw ex;
+        }
+
+        if (validator == null) {
+            logger.log(System.Logger.Level.DEBUG,
+                () -> "Extension point '" + typeId + "' has no settings validator");
+        }
     }
 
     /**
@@ -60,12 +76,23 @@
      */
     protected void addReferenceProperty(String propertyName, Consumer<ReferencePropertyBuilder<S>> build) {
         ReferencePropertyBuilder<S> builder = new ReferencePropertyBuilder<>(resourceType(), propertyName);
-        build.accept(builder);
-        referenceProps.add(builder.build());
+        try {
+            build.accept(builder);
+            referenceProps.add(builder.build());
+        } catch (RuntimeException ex) {
+            warnFailure("add reference property '" + propertyName + "'", ex);
+            throw ex;
+        }
+
+        logger.log(System.Logger.Level.DEBUG, () -> "Extension point '" + typeId
+            + "' added reference property '" + propertyName + "', total " + referenceProps.size());
     }
 
     protected void addReferenceProperty(ReferenceProperty<S> property) {
         referenceProps.add(property);
+
+        logger.log(System.Logger.Level.DEBUG, () -> "Extension point '" + typeId
+            + "' added a ready-made reference property, total " + referenceProps.size());
     }
 
 
@@ -95,10 +122,15 @@
 
     protected ResourceValidator<S> buildValidator() {
         // Each validation run starts a fresh error builder, lets validate add to it and returns
-        // the result of buildIfNotEmpty.
+        // the result of buildIfNotEmpty. An exception from validate is logged and rethrown.
         return settings -> {
             ValidationErrors.Builder errors = ValidationErrors.newBuilder();
-            validate(settings, errors);
+            try {
+                validate(settings, errors);
+            } catch (RuntimeException ex) {
+                warnFailure(settings == null ? "validate null settings" : "validate settings", ex);
+                throw ex;
+            }
             return errors.buildIfNotEmpty();
         };
     }
@@ -134,20 +166,60 @@
         Class<S> settingsType = settingsType().orElse(null);
 
         // Without a settings class Gson has no target, so decoding fails with "no settings type".
-        // Any Gson failure is also wrapped in a DecodingException.
+        // Any Gson failure is also wrapped in a DecodingException. Both cases are logged here,
+        // because neither exception names the extension point.
         if (settingsType != null) {
+            S settings;
             try {
-                return gson.fromJson(json, settingsType);
+                settings = gson.fromJson(json, settingsType);
             } catch (Exception ex) {
+                warnFailure("decode " + shapeOf(json) + " as " + settingsType.getName(), ex);
                 throw new DecodingException(ex);
             }
+
+            if (settings == null) {
+                logger.log(System.Logger.Level.DEBUG, () -> "Extension point '" + typeId
+                    + "' decoded " + shapeOf(json) + " to null settings");
+            }
+            return settings;
         } else {
+            logger.log(System.Logger.Level.WARNING, () -> "Extension point '" + typeId + "' ("
+                + getClass().getName() + ") cannot decode " + shapeOf(json) + ": no settings type");
             throw new DecodingException("no settings type");
         }
     }
 
     @Override
     public JsonElement encode(S settings) {
-        return gson.toJsonTree(settings);
+        try {
+            return gson.toJsonTree(settings);
+        } catch (RuntimeException ex) {
+            warnFailure("encode settings of " + settings.getClass().getName(), ex);
+            throw ex;
+        }
+    }
+
+
+    /**
+     * Logs the class of the exception but not its message, which can quote settings values. The
+     * exception itself still goes to the caller, so no detail is lost.
+     */
+    private void warnFailure(String action, Exception ex) {
+        logger.log(System.Logger.Level.WARNING, () -> "Extension point '" + typeId + "' ("
+            + getClass().getName() + ") failed to " + action + ": " + ex.getClass().getName());
+    }
+
+    /**
+     * Describes the kind and size of the JSON for log text, without any of its content.
+     */
+    private static String shapeOf(@Nullable JsonElement json) {
+        if (json == null) {
+            return "no JSON";
+        } else if (json.isJsonObject()) {
+            return "a JSON object of size " + json.getAsJsonObject().entrySet().size();
+        } else if (json.isJsonArray()) {
+            return "a JSON array of size " + json.getAsJsonArray().size();
+        }
+        return json.isJsonNull() ? "JSON null" : "a JSON primitive";
     }
 }
